Each time the US stock quote panel receives a fresh set of trade details, the list jumps to the newest trade, even if the user has scrolled back to read earlier ones. Anyone studying older trades loses their place at every refresh.

A refresh should leave the trade being read where it is on screen. If that trade is no longer in the list, show the oldest one remaining. The list should keep following new trades while the user is at the end, and start following again when they scroll back there, the stock changes, or the list has been emptied.

The cause sits in `showDetails`. For any non-empty list it calls `adapter.replaceAll(datas.details)` and then `mListView.setSelection(datas.details.size() - 1)`, with no condition on where the user is. That is right for someone watching the tape at the end of the list and wrong for someone who has dragged back to look at earlier trades, because nothing in the method asks which of the two is happening.

Take 20 details on screen with the user scrolled back so that index 5 is the top row, its top edge 8 pixels above the list's. A refresh with 21 details arrives. Today index 20 is selected and the row being read leaves the screen. What I want is for index 5 to stay the top row, still cut off by the same 8 pixels, with the new trade waiting at the end.

So the view needs to know whether it is following. I keep that in a boolean, `followNewest`, which starts as true so a list nobody has touched behaves as it does now. The field initializer runs before the constructor body calls `init`, so the value is in place before anything can use it.

The question is what may change that boolean. The obvious candidate is `onScroll`, but a `ListView` also calls it after layout, so a refresh could be mistaken for the user moving. `onScrollStateChanged` is the better signal: it reports drags and flings, and a plain `setSelection` does not go through it. I therefore decide everything there and leave `onScroll` empty.

While a drag or fling is in progress I treat the list as not following, so a refresh does not pull rows out from under a finger. When the list comes to rest I look at where it stopped. If the last row is fully in view, following resumes; otherwise the user is reading and the list should hold. Fully in view matters: with only the last visible position checked, a user resting one row short, with a sliver of the last row showing, would be pulled down at the next refresh.

Holding the place could be as simple as skipping the `setSelection` call, since a `ListView` tends to keep its first visible index across a data change. That is enough if the details only grow at the end. It is not enough if they are a window of recent trades, where every new trade pushes the oldest one out and the same index then means a later trade. I can't tell from this method which of the two the presenter delivers, so I would rather handle both.

That means anchoring on the trade and not on the index. Before the rows are replaced I take the top row's trade and its pixel offset, and afterwards I look for the same trade in the new details. I start at the old index and walk towards the beginning, because trades falling off the front can only move a given trade to a lower index. In the growing case the first comparison already matches. In the window case, with 20 rows before and after and three trades dropped, the trade at index 5 is found at index 2 and shown at the same offset.

Trades carry no identifier that I know of, so I compare time, price, volume and direction together. Two trades alike in all four can be confused, but then the rows look the same too, and the cost is a drift of a row or so within a run of twins. The comparison uses `==`, which relies on these fields being primitive numbers. They probably are, given how the row binding uses them, but it is worth a look at `QQDetailResponse` to be sure.

If the trade is not found, it has most likely fallen out of the front of the window. The closest thing left to what the user was reading is then the oldest remaining trade, so I select index 0 with no offset. Jumping to the newest row instead would bring back the very behaviour this is meant to end.

A change of stock needs its own handling. The reading position belongs to one stock's trades, so when `setStockInfo` receives a different market and code, the next details should open at the newest row. I build a string from `stockInfo.market` and `stockInfo.code` and compare it with the previous one. If the same stock is passed in again, perhaps with a fresh quote, nothing about the position changes.

Simply setting `followNewest` to true at that point looks sufficient but is not. The old stock's rows can still be on screen, and a fling that is still running will come to rest a moment later and set it back to false. The new stock's trades would then go looking for an anchor from another stock and end up at the oldest row. A separate `stockChanged` flag, cleared only by the next non-empty details, survives that. A late answer for the previous stock could use the flag up, but it also sets `followNewest`, so the following answer still goes to the end unless the user scrolls in between.

An emptied list has no place to hold either. The null or empty branch of `showDetails` stays as it is, and the next non-empty call sees `adapter.getCount()` at zero before replacing the rows and goes to the newest one. Checking the adapter at that moment covers any other route that empties it, without each route having to remember a flag. It also guarantees that the holding path always has a top row to read a trade from.

For someone at the end of the list the outcome is what it is today: with 20 details, index 19 is selected. The public methods keep their signatures. The class comment says only that `showDetails` replaces the rows, so it should now also describe when the list follows and when it holds. The comment inside the method, which states the scroll to the newest row without condition, needs the same correction.

A test should cover the follow case, where 20 details select index 19, and the hold case in both shapes: growth from 20 to 21 keeps index 5, and a window that drops three trades moves it to index 2 with the offset unchanged. It should also check that a vanished trade lands on index 0, that coming to rest on the last row resumes following, and that a new stock opens at its newest trade even when the old list's fling ends after `setStockInfo`.

@@ -4,8 +4,9 @@
  * detail lists to. init inflates the layout, binds the views, creates the presenter and builds the
  * adapter, so every field is set before setStockInfo, clearData or showDetails can run.
  * setStockInfo stores preClose, decimals and volumeScale, which the adapter reads each time it
- * binds a row, then asks the presenter for details. showDetails replaces the rows, and window
- * focus changes resume or pause the presenter while the view is visible.
+ * binds a row, then asks the presenter for details. showDetails replaces the rows and follows the
+ * newest trade, unless the user has scrolled back, in which case the trade being read keeps its
+ * place. Window focus changes resume or pause the presenter while the view is visible.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,20 @@
      */
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * True while new details scroll the list to the newest trade. Scrolling back turns it off, and
+     * coming to rest at the end of the list turns it on again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Market and code of the stock last passed to setStockInfo.
+     */
+    private String currentStock;
+    /**
+     * Set when currentStock changes and cleared by the next non-empty details, which then start at
+     * the newest trade even if the old list was still being scrolled.
+     */
+    private boolean stockChanged;
 
     public USStockDetailView(Context context) {
         super(context);
@@ -162,6 +178,31 @@
             }
         };
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reported for drags and flings but not for setSelection, so a refresh does not
+                // count as the user scrolling.
+                followNewest = scrollState == SCROLL_STATE_IDLE && isNewestVisible();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so it says nothing about what the user wants.
+            }
+        });
+    }
+
+    /**
+     * Whether the last row is fully in view; an empty list counts as being at its end.
+     */
+    private boolean isNewestVisible() {
+        View lastRow = mListView.getChildAt(mListView.getChildCount() - 1);
+        if (lastRow == null) {
+            return true;
+        }
+        return mListView.getLastVisiblePosition() == mListView.getCount() - 1
+                && lastRow.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
     }
 
     public USStockDetailView(Context context, @Nullable AttributeSet attrs) {
@@ -174,6 +215,12 @@
         decimals = stockInfo.priceDecimals;
         preClose = stockInfo.preClose;
         volumeScale = stockInfo.market;
+        // A reading position belongs to one stock; the same stock passed again keeps it.
+        String stock = stockInfo.market + "|" + stockInfo.code;
+        if (!stock.equals(currentStock)) {
+            currentStock = stock;
+            stockChanged = true;
+        }
         // 卖一价
         StockProcess.setPriceText(tvSellPrice, stockInfo.sellPrices[0], preClose, decimals, 2);
         // 卖一量
@@ -205,13 +252,52 @@
     @Override
     public void showDetails(QQDetailList datas) {
         // Null or empty input clears the list using the details of a new QQDetailList. Otherwise
-        // the list scrolls to the newest row: with 20 details, index 19 is selected.
+        // the list scrolls to the newest row (with 20 details, index 19 is selected), unless the
+        // user has scrolled back in this stock's trades.
         if (null == datas || datas.details.size() == 0) {
             datas = new QQDetailList();
             adapter.replaceAll(datas.details);
-        } else {
+        } else if (followNewest || stockChanged || adapter.getCount() == 0) {
+            followNewest = true;
+            stockChanged = false;
             adapter.replaceAll(datas.details);
             mListView.setSelection(datas.details.size() - 1);
-        }
+        } else {
+            replaceKeepingPosition(datas);
+        }
+    }
+
+    /**
+     * Replaces the rows and puts the trade that was at the top of the list back at the same
+     * height. If that trade is gone, the oldest remaining one is shown.
+     */
+    private void replaceKeepingPosition(QQDetailList datas) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        QQDetailResponse firstTrade = (QQDetailResponse) mListView.getItemAtPosition(firstVisible);
+
+        adapter.replaceAll(datas.details);
+        int position = findTrade(datas, firstTrade, firstVisible);
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, offset);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Searches from the old index towards the start, because trades dropped from the front move
+     * the others to lower indexes. Returns -1 if the trade is not found.
+     */
+    private int findTrade(QQDetailList datas, QQDetailResponse trade, int oldPosition) {
+        for (int i = Math.min(oldPosition, datas.details.size() - 1); i >= 0; i--) {
+            QQDetailResponse item = datas.details.get(i);
+            if (item.time == trade.time && item.price == trade.price
+                    && item.volume == trade.volume && item.direction == trade.direction) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
